When an appfile becomes employed or its employment ends, the hire time and the labor relation time are always recorded as the moment the status is processed. If a change is handled days late, or one run covers people who joined or left on different days, the stored dates are wrong. Callers that know the actual dates should be able to supply them per appfile. Anyone without a known date should still get the processing time, and the caller should be able to tell which appfiles those were. Existing calls must keep working exactly as they do today.

Both time setters do the same thing with different fields. setLaborTypeAndHireTime logs the ids and numbers and stamps emptime, while setEndEmpTime logs them and stamps laborreltime. Each hands the work to setNowTime, which takes one timestamp from LocalDateTime.now() and writes it to every appfile in the list. Nothing in either signature lets a caller say when the event really took place.

That is accurate only if processing happens at the moment of the event. The fields are meant to say when somebody was hired and when the labor relation changed, but what they hold is when this code happened to run. If a status is handled late, the date is late by the same amount, and nothing in the stored value shows it.

The batch form makes it worse. Because one timestamp is shared by the whole list, people who joined on different days and are processed together all end up with an identical emptime. Sharing one time is a sensible default when nothing better is known, but it throws away information when the caller does have the dates.

Take ids 101 and 102, processed on 5 March at 10:00, where 101 actually joined on 1 March and the date for 102 is unknown. Under the present lines both objects get 5 March 10:00 in emptime, and the caller has no way to pass 1 March in. It could only overwrite the field itself afterwards, which means knowing the field name and repeating the loop.

What I want is an optional map from appfile id to the actual date, next to the arguments that exist already. A map fits because idDyMaps is keyed by the same ids, so a caller works with one kind of key. A parallel list of dates would have to stay aligned with appFileIds by position, and a single missing date would either shift everything or need a null placeholder.

A single Date for the whole batch would be simpler, but it solves only the late run and not the mixed one. A caller would have to split its list by day and call once per group. The map covers that case too, since the same date can be put against every id.

The existing three-argument methods have to stay. The status handling calls both of them as plain statements, with the ids, the numbers and the object map. I therefore add a four-argument form of each and let the old form pass an empty map. Every lookup in an empty map gives null, so each appfile falls back to the processing time. The log line moves into the new form with its text and arguments intact, so an old call still writes it once.

The shared private method stops being about now only, so I rename it setEventTime and give it the dates as well. It still takes the processing time once before the loop. That matters for the fallback: all appfiles without a date of their own keep getting exactly the same value, which is what today's batch gets. Reading the clock inside the loop would quietly lose that.

Falling back silently would be a trap for a caller that thinks it supplied everything. If a key is missing, the record would look just as trustworthy as the others. So the new forms return the ids that received the processing time, in the order of appFileIds. In the example, passing a map with only 101 sets 1 March on 101 and 5 March 10:00 on 102, and returns a list holding just 102. With both dates supplied the list is empty.

I considered refusing the whole batch when a date is missing. That seems too harsh here, because the status change has probably been decided by the time these methods run, and one unknown date should not stop the others from being recorded. Returning the ids leaves that decision to the caller, which can ignore them, log them or ask for the date.

A few inputs need a settled meaning. An id mapped to null counts as having no date, the same as an absent key, since get gives null for both. A date for an id outside appFileIds has no effect, because the loop runs over appFileIds only. An id listed twice without a date is stamped twice and appears twice in the returned list, which is harmless. The map itself must not be null, and the comments on the new forms say to pass an empty one instead.

I do not judge the supplied dates. A date later than the processing time may look odd for somebody already marked as employed, but paperwork can be finished before the first working day, and replacing the date would record something the caller knows to be wrong. The value goes into the field as given, including its time of day, so a caller holding only a calendar day gets whatever time its Date carries.

The rest of the contract remains. Each id in appFileIds still needs an entry in idDyMaps, the objects change in memory only, and saving stays with the caller. The summary at the top and the comments on the two old forms should say which time is used, because with two forms side by side that is the first thing a reader has to choose between. The imports grow by ArrayList for the returned ids and Collections for the empty map.

A test should pin down the mixed case first: one id with a date and one without, checking both field values and the returned list. It should also check that two ids without dates share one equal time, that a null value behaves like a missing key, and that the three-argument forms still stamp every appfile with the processing time. Running the mixed case through both setters confirms that the hire form touches emptime and the end form laborreltime, which is the easiest thing to mix up here.

@@ -3,13 +3,16 @@
  * tspr_appfile, and opens the pages and operations that appfile forms use. Queries take a QFilter
  * array or build an id filter, and the list overload reorders its results to follow the given ids.
  * Status checks compare the filestatus field with the AppFileConstants values. The time setters
- * change objects in memory only and leave saving to the caller. The approval check runs five
+ * stamp the time of processing, or the actual date where the caller supplies one for an appfile;
+ * they change objects in memory only and leave saving to the caller. The approval check runs five
  * separate checks on one loaded list and merges their results.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -206,32 +209,93 @@
     }
 
     /**
-     * 已入职人才记录入职时间
+     * 已入职人才记录入职时间，统一取当前处理时间
+     * <p>
+     * 已知实际入职时间时，使用可传入入职时间的重载方法
+     *
+     * @param appFileIds     人才主键
+     * @param appFileNumbers 人才编号，仅用于日志
+     * @param idDyMaps       人才主键与人才对象的映射
      */
     public static void setLaborTypeAndHireTime(List<Long> appFileIds, List<String> appFileNumbers, Map<Long, DynamicObject> idDyMaps) {
+        // With no actual dates given, every appfile falls back to the time of processing.
+        setLaborTypeAndHireTime(appFileIds, appFileNumbers, idDyMaps, Collections.emptyMap());
+    }
+
+    /**
+     * 已入职人才记录入职时间，优先取传入的实际入职时间，没有时取当前处理时间
+     *
+     * @param appFileIds     人才主键
+     * @param appFileNumbers 人才编号，仅用于日志
+     * @param idDyMaps       人才主键与人才对象的映射
+     * @param hireTimes      人才主键与实际入职时间的映射，可只包含部分人才；不能为null，没有时传空映射
+     * @return 没有实际入职时间、以当前处理时间记录的人才主键，顺序与appFileIds一致
+     */
+    public static List<Long> setLaborTypeAndHireTime(List<Long> appFileIds, List<String> appFileNumbers,
+            Map<Long, DynamicObject> idDyMaps, Map<Long, Date> hireTimes) {
         // Only emptime is stamped here; appFileNumbers is used just for the log line.
         logger.info("setLaborTypeAndHireTime.appFiles:{},{}", appFileIds, appFileNumbers);
-        setNowTime(appFileIds, idDyMaps, "emptime");
-    }
-
-    /**
-     * 已离职人才记录劳动关系变动时间
+        return setEventTime(appFileIds, idDyMaps, hireTimes, "emptime");
+    }
+
+    /**
+     * 已离职人才记录劳动关系变动时间，统一取当前处理时间
+     * <p>
+     * 已知实际变动时间时，使用可传入变动时间的重载方法
+     *
+     * @param appFileIds     人才主键
+     * @param appFileNumbers 人才编号，仅用于日志
+     * @param idDyMaps       人才主键与人才对象的映射
      */
     public static void setEndEmpTime(List<Long> appFileIds, List<String> appFileNumbers, Map<Long, DynamicObject> idDyMaps) {
+        // With no actual dates given, every appfile falls back to the time of processing.
+        setEndEmpTime(appFileIds, appFileNumbers, idDyMaps, Collections.emptyMap());
+    }
+
+    /**
+     * 已离职人才记录劳动关系变动时间，优先取传入的实际变动时间，没有时取当前处理时间
+     *
+     * @param appFileIds     人才主键
+     * @param appFileNumbers 人才编号，仅用于日志
+     * @param idDyMaps       人才主键与人才对象的映射
+     * @param endEmpTimes    人才主键与实际变动时间的映射，可只包含部分人才；不能为null，没有时传空映射
+     * @return 没有实际变动时间、以当前处理时间记录的人才主键，顺序与appFileIds一致
+     */
+    public static List<Long> setEndEmpTime(List<Long> appFileIds, List<String> appFileNumbers,
+            Map<Long, DynamicObject> idDyMaps, Map<Long, Date> endEmpTimes) {
         // Stamps laborreltime; appFileNumbers again appears only in the log.
         logger.info("setEndEmpTime.appFiles:{},{}", appFileIds, appFileNumbers);
-        setNowTime(appFileIds, idDyMaps, "laborreltime");
-    }
-
-    private static void setNowTime(List<Long> appFileIds, Map<Long, DynamicObject> idDyMaps, String timeField) {
-        // One timestamp is taken before the loop, so every appfile in the batch gets exactly the
-        // same time.
+        return setEventTime(appFileIds, idDyMaps, endEmpTimes, "laborreltime");
+    }
+
+    /**
+     * 记录事件时间，优先取eventTimes中的时间，没有时取当前处理时间
+     *
+     * @param appFileIds 人才主键
+     * @param idDyMaps   人才主键与人才对象的映射
+     * @param eventTimes 人才主键与实际时间的映射
+     * @param timeField  时间字段
+     * @return 以当前处理时间记录的人才主键
+     */
+    private static List<Long> setEventTime(List<Long> appFileIds, Map<Long, DynamicObject> idDyMaps,
+            Map<Long, Date> eventTimes, String timeField) {
+        // One timestamp is taken before the loop, so every appfile without a date of its own gets
+        // exactly the same time.
         Date nowTime = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+        List<Long> nowTimeIds = new ArrayList<>();
         for (Long appFileId : appFileIds) {
+            // An absent id and an id mapped to null both count as having no date. A given date is
+            // stored as it is, even if it lies after the time of processing.
+            Date eventTime = eventTimes.get(appFileId);
+            if (eventTime == null) {
+                eventTime = nowTime;
+                nowTimeIds.add(appFileId);
+            }
             // Every id in appFileIds needs an entry in idDyMaps. Values change in memory only, and
             // saving them is left to the caller.
-            idDyMaps.get(appFileId).set(timeField, nowTime);
+            idDyMaps.get(appFileId).set(timeField, eventTime);
         }
+        return nowTimeIds;
     }
 
     /**
